The risk list always shows every entry, so a long one pushes whatever follows it far down the screen. Let a screen cap how many risks are listed, first ones kept, and change or lift the cap later. Lists without a cap must stay as they are.

Today getCount returns risks.size(), so the number of rows is tied to the size of the list the adapter was given. RiskFactorActivity builds three of these adapters, for diseaseList, diseaseRiskList and healthRiskList, and if any of them is long there is no way to ask for a short version. The screen's only recourse is to hand over a trimmed list, and then it needs another adapter or some list juggling to show the rest.

I want the cap to live in the adapter, because the row count is already decided there. Cutting risks itself would lose the entries needed when the cap is lifted, and it could alter a list that the activity also holds. Keeping a maxRows number beside the untouched list avoids both. It starts at Integer.MAX_VALUE, so the constructor keeps its two parameters and the three existing adapters report the same counts as now. Passing that same value later lifts the cap again, which is enough for a show-all control.

With eight risks, getCount gives 8 today whatever the screen would like. With a cap of 3 it gives 3, covering positions 0 to 2, and after lifting the cap it gives 8 again. With two risks and a cap of 3 it gives 2, since the smaller number wins. A cap of 0 gives an empty list, which is a sensible reading. A negative cap would produce a negative count, so I reject it with an IllegalArgumentException. A null list still makes getCount throw, as the constructor's comment says.

Changing the cap has to refresh an attached list, so the setter calls notifyDataSetChanged and belongs on the main thread. If the activity sizes its list views by hand, it probably has to measure them again afterwards; that still has to be checked when a screen adopts the cap. A test should pin down the uncapped count, a cap below and above the list size, lifting the cap, the observer notification and the negative case.

@@ -25,6 +25,9 @@
 
     private Context context = null;
 
+    // Upper bound on the rows shown; by default every risk gets its row.
+    private int maxRows = Integer.MAX_VALUE;
+
     public RiskChildAdapter(Context context, List<HealthRiskList> items) {
         // The field's empty default is replaced, so a null list makes getCount throw.
         this.risks = items;
@@ -33,7 +36,19 @@
 
     @Override
     public int getCount() {
-        return risks.size();
+        return Math.min(risks.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows risks and refreshes the attached list. The risks beyond the
+     * limit are kept, so Integer.MAX_VALUE brings all of them back. Call it on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
